When the server answers successfully but offers no plans, the plans screen shows no cards, only a disabled order button. Nothing tells the user that there is nothing to buy right now, and nothing lets them check again from there. In that case the screen should say so and offer a way to reload the plans, without an order button. Screens with plans should stay as they are.

The list treats a response with zero plans like any other response. With `plans.size` equal to 0, `items(plans.size)` emits nothing, and the `item` after it still runs. That item reads `selected.value as? PlanResponse.Plan`, and if no plan was ever selected, `plan` is null. The button is enabled only when a plan is chosen, so the user gets a button that cannot be pressed and no explanation. The cause is that an empty list is a valid success, so probably nothing earlier handles it as an error.

There is a second effect of the same gap. `selected` is held separately from the plan list, so a plan chosen from an earlier response may still be in it when a later response is empty. The button item takes its plan only from `selected`, so it could then offer a plan that no card shows. Ending the list before that item when `plans` is empty covers both situations, because the button is no longer emitted at all.

I considered sending the empty case through `showErrorView`, but it takes a `Result<*>`, and what I have here is a successful response with nothing in it. I would have to pass it an error that never happened. A small separate composable, `showEmptyPlans`, states the actual situation and takes only a reload callback. I also prefer this to emptying `selected`: that would leave the disabled button in place and still give the user no message. The callback calls `viewModel.loadPlans()`, the same function the screen uses for its first load, so no new view model work is needed.

Two inputs show the difference. For a response with `plans` of size 0 and nothing selected, the present lines give no cards and a disabled button, while the new lines give a title, a hint and a reload button. For a response with `plans` of size 2, `plans.isEmpty()` is false, so two cards and the order button are emitted just as today. The check sits after the cards, which makes no difference for an empty list, since there are no cards to emit. The comment at the top says that features and plans are listed and that the button orders the selected plan, so it needs a sentence for the empty case.

A UI test should pin down that an empty list shows the message and no order button, that tapping reload calls `loadPlans()` once, and that an empty list still hides the order button when `selected` already holds a plan. A list with one plan should show the order button and no message. I still have to check that `loadPlans()` publishes a loading state when it is called again; it probably does, and then the user sees progress after tapping reload.

@@ -4,6 +4,7 @@
  * first effect hands the view model the hosting activity and loads plans. Once a PlanResponse
  * arrives, a plan is preselected, features and plans are listed, and the button orders the plan
  * held in selected, which the plan cards also read and write. Order errors go to the snackbar.
+ * When the response holds no plans, a message with a reload button replaces the order button.
  */
 package app.plans
 
@@ -100,6 +101,12 @@
         items(plans.size) {
             PlanItemsContent(plans, selected) { plan -> selected.value = plan }.renderPlan(this, it)
         }
+        if (plans.isEmpty()) {
+            // Nothing can be ordered from an empty list, even if selected still holds a plan from
+            // an earlier response, so the order button is left out.
+            item { showEmptyPlans { viewModel.loadPlans() } }
+            return@LazyColumn
+        }
         item {
             val plan = selected.value as? PlanResponse.Plan
             // Enabled only when a plan is chosen and no order is loading, so a second tap can't
@@ -142,6 +149,20 @@
 }
 
 @Composable
+fun showEmptyPlans(onReload: () -> Unit) {
+    // For a successful response without plans; failed loads are shown by showErrorView.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("در حال حاضر طرحی برای خرید وجود ندارد", style = MaterialTheme.typography.titleMedium)
+        Text("لطفاً کمی بعد دوباره بررسی کنید", style = MaterialTheme.typography.bodyMedium)
+        Button(onReload) { Text("بررسی دوباره") }
+    }
+}
+
+@Composable
 fun showErrorView(result: Result<*>, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Any state other than ApiError, Error or Empty, such as Loading, shows only the spinner:
